The helper can only describe columns as a name plus a type string, so a column can never be declared NOT NULL. This holds both for columns added to an existing table and for columns passed to table creation. Callers need a way to state whether a column accepts nulls, without dropping down to raw Liquibase configuration.

Today `createColumn` builds an `AddColumnConfig` with only a name and a type. The `addColumn` pair routes through it, and the comment there states that nullability, defaults and constraints are left unset. The same factory is what callers use to build the column lists they hand to `createTable`. So both `CREATE TABLE` and `ALTER TABLE ADD` always produce columns whose nullability is whatever the database defaults to, usually nullable. A configuration table that needs a mandatory key column currently cannot be described through this helper.

I want to keep the existing two-argument `createColumn` and the four-string `addColumn` overloads exactly as they are. Callers rely on them, and their "nothing set" behaviour is documented. So I add a `createColumn` overload that takes a `nullable` flag. It delegates to the existing one and then attaches a Liquibase `ConstraintsConfig` with `setNullable` applied. Matching `addColumn` overloads form the usual pair: one builds the `AddColumnChange`, the other executes it against a `Database`.

An `AddColumnConfig` is a `ColumnConfig`, so the same overload also serves `createTable` without touching that method. I considered adding a boolean to `createTable` instead, but nullability is per column. Putting it on the column factory is the natural place. It needs one new import, `liquibase.change.ConstraintsConfig`.

Here is the concrete difference. `createColumn("NAME", "VARCHAR(20)")` still returns a config whose constraints are null, so the database decides and the column ends up nullable. `createColumn("NAME", "VARCHAR(20)", false)` returns a config whose constraints report nullable false, so Liquibase emits NOT NULL for it. Passing `true` sets nullable explicitly, which yields the same column as the default on most databases but states the intent.

One edge case: calling `addColumn(..., false)` on a table that already holds rows will fail on most databases, because no default value is provided. That is the database's rule and is not papered over here; the exception propagates as a `LiquibaseException` like any other failed statement.

A test should create a table with one column built with `nullable` false. It should then check that inserting a null into that column fails, while a column built with the two-argument `createColumn` still accepts null.

@@ -22,6 +22,7 @@
 import liquibase.change.AddColumnConfig;
 import liquibase.change.Change;
 import liquibase.change.ColumnConfig;
+import liquibase.change.ConstraintsConfig;
 import liquibase.change.core.AddColumnChange;
 import liquibase.change.core.CreateTableChange;
 import liquibase.change.core.DropColumnChange;
@@ -154,6 +155,34 @@
 		final AddColumnConfig col = new AddColumnConfig();
 		col.setName(columnName);
 		col.setType(columnType);
+		return col;
+	}
+
+	public static void addColumn(final Database database, final String schemaName,
+			final String tableName, final String columnName, final String columnType,
+			final boolean nullable) throws LiquibaseException {
+		executeStatements(database, addColumn(schemaName, tableName, columnName, columnType, nullable));
+	}
+
+	public static AddColumnChange addColumn(final String schemaName,
+			final String tableName, final String columnName, final String columnType,
+			final boolean nullable) {
+		final AddColumnChange addColumn = new AddColumnChange();
+		addColumn.setSchemaName(schemaName);
+		addColumn.setTableName(tableName);
+		addColumn.addColumn(createColumn(columnName, columnType, nullable));
+		return addColumn;
+	}
+
+	/**
+	 * Like {@link #createColumn(String, String)}, but also declares whether the column accepts
+	 * nulls; with nullable false the column is created NOT NULL.
+	 */
+	public static AddColumnConfig createColumn(final String columnName, final String columnType, final boolean nullable) {
+		final AddColumnConfig col = createColumn(columnName, columnType);
+		final ConstraintsConfig constraints = new ConstraintsConfig();
+		constraints.setNullable(nullable);
+		col.setConstraints(constraints);
 		return col;
 	}
 
